Importing an xlsx file loses cells that the spreadsheet plainly shows. Formula cells and TRUE/FALSE cells arrive empty, and dates arrive as bare serial numbers, so a price list with computed totals or expiry dates cannot be used for labels. A formula cell should import its last saved result, a boolean should import as TRUE or FALSE, and dates and times of day should import as readable text in the device's locale. Text, plain numbers and the size limits must stay as they are. Durations should remain numbers, and error cells should stay empty.

The xlsx branch walks the first sheet twice. The first pass finds the widest row, and the second copies cell values into a grid of empty strings. The second pass decides what to copy by looking at cell.cellType, and it handles only CellType.STRING and CellType.NUMERIC. Every other type reaches an else branch that does continue, so the grid keeps the empty string it was created with.

That else branch is where formulas disappear. For a formula cell, cellType is FORMULA whatever the formula produces, so a computed total and a joined name are both skipped, even though the file normally stores the last result beside the formula. Booleans take the same exit. The user sees a filled column in the spreadsheet and an empty one after import, with nothing to explain the difference.

Dates fail in another way. A spreadsheet stores a date as a number of days and relies on the cell's number format to show it as a date. The NUMERIC case looks only at numericCellValue and never at the format. A whole number is printed through toLong and any other number through toString, so the result is a serial number that means nothing on a label.

Two cells show this. Take a formula whose stored result is 37.5: today its type is FORMULA, the loop continues, and the grid holds an empty string. Take a cell holding 45306 with the format m/d/yy: today 45306 % 1 equals 0.0, so the grid receives 45306. With the new lines the first cell gives 37.5, and the second gives Jan 15, 2024 on a device set to US English.

For formulas I read cachedFormulaResultType and then treat the cell as if it had that type. The alternative is to run the library's formula evaluator over the workbook. I prefer the stored result because it is the value the spreadsheet program last computed, it costs nothing extra, and it cannot fail on a function that the evaluator does not support. The weak point is a file written by a tool that never computed its formulas. Such a cell probably reads as zero, and that should be checked with a real file of that kind.

Once the effective type is known, one when expression covers both direct values and formula results. A formula that returns a date therefore follows the same path as a typed date, and a formula that returns text follows the same path as typed text. Booleans become TRUE or FALSE, as spreadsheet programs usually write them in English. Blank and error results return null, and the caller leaves the grid's empty string in place, so error cells behave as they do now.

For dates, DateUtil.isCellDateFormatted decides whether a number carries a date format at all. I then inspect the format string to see which parts the cell displays. Judging by the value alone would be wrong: a cell holding 45306.5 with the format m/d/yy shows only a date in the sheet, and adding noon to the label would be a surprise. A year, a day or a month name in the format means a date, an hour means a time of day, and both together give a date with a time.

The format string needs cleaning first. It can contain quoted literals, backslash escapes and bracketed sections such as a locale code, and any of these may include letters that look like date codes. A small regular expression removes them before the check. It also settles durations neatly: in [h]:mm the hour stands in brackets, so after cleaning only :mm remains, which names neither a date nor an hour. The format then yields no date text, and the cell falls back to the plain number it gives today. A format of mm:ss ends the same way, which is right because it usually holds an elapsed time.

I considered DataFormatter from the same library, which would render each cell exactly by its own format. Applied to every cell it would also change ordinary numbers, adding currency signs or rounding decimals, and those results must stay. Limiting it to dates is possible, but some of its format handling probably relies on desktop Java classes that the Android runtime does not provide. The standard java.text.DateFormat avoids that risk. The cost is that the text follows the device's locale rather than the exact pattern in the sheet, and that seconds are not printed.

The copying code already sits many levels deep inside the launcher callback, and three more value kinds would make it very hard to follow. I therefore move the sheet reading into its own extension on Sheet, called toGrid, and leave the callback to open the workbook, take the grid and close the workbook in finally. The conversion of a single cell becomes a separate function, so the rules for values are apart from the rules for grid size.

The size rules carry over. The width still comes from every row of the sheet, including rows past the row cap, because a wide row further down widens the grid today. With lastRowNum 1500 and a highest column index of 300, the grid is still 1098 rows of 256 strings. The copying pass, however, now stops at the capped row count. setCellValue is documented to ignore cells beyond the caps, so the grid is the same and no dates in rows past the cap are formatted only to be thrown away.

An empty sheet needs no special check. When lastRowNum is -1, both loops run over empty ranges, rowCount is 0 and the result is an empty list. Rows missing from the sheet are skipped with continue, and cells missing from a row are never visited, because iterating a Row yields only the cells that exist. Both therefore leave empty strings in the grid, as they do now.

Creating DateFormat instances is fairly expensive and they are not safe to share between threads. I keep the three that are needed in one small object created per call of toGrid, so a long date column reuses them and two imports never touch the same instance. They use the default locale and time zone, and dateCellValue should use the default time zone too, so the displayed day should not shift.

A test can build a workbook in memory and call toGrid on its first sheet. It should cover text, 12.0 giving 12, 12.5 staying 12.5, both booleans, and formulas with stored text, number, boolean and error results. For dates it should fix the default locale and check a date format, a time format, a combined one, a date format over a fractional value, and [h]:mm over 1.5, which must still give 1.5. One sheet beyond both caps should pin the 1098 by 256 size.

@@ -2,7 +2,8 @@
  * Lets the user pick a spreadsheet or CSV file and turns it into ImportData for the label editor.
  * The picker opens while the view model's import-select flag is set. When a file is chosen, the
  * flag is cleared, the loading flags are raised, and parsing runs on a background dispatcher. An
- * xlsx file fills a grid from its first sheet, while a CSV file is parsed twice, once split by
+ * xlsx file fills a grid from its first sheet, with formula results, booleans and dates written
+ * as text, while a CSV file is parsed twice, once split by
  * comma and once by tab. Results and failures go back on the main dispatcher through
  * ApplicationData callbacks, or are stored there when no callback is set.
  */
@@ -24,15 +25,21 @@
 import com.opencsv.CSVReaderBuilder
 import com.opencsv.enums.CSVReaderNullFieldIndicator
 import java.io.InputStreamReader
+import java.text.DateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
+
+// Matches the parts of a number format that are not date codes: quoted text, bracketed sections
+// such as [$-409] or [h], and characters escaped with a backslash.
+private val NON_DATE_CODES = Regex("\"[^\"]*\"|\\[[^\\]]*\\]|\\\\.")
 
 @Composable
 fun showImportPicker(viewModel: LabelEditViewModel) {
@@ -64,66 +71,8 @@
                             )
                             val workbook = inputStream.use { WorkbookFactory.create(it) }
                             try {
-                            val sheet: Sheet = workbook.getSheetAt(0)
-                            // The first pass finds the highest column index of any row's last
-                            // cell. A row whose lastCellNum is 5 gives index 4, so the grid
-                            // becomes five columns wide.
-                            var maxColumnCount = 0
-                            if (sheet.lastRowNum >= 0) {
-                                for (row in 0..sheet.lastRowNum) {
-                                    val excelRow: Row? = sheet.getRow(row)
-                                    if (excelRow != null && excelRow.lastCellNum > 0) {
-                                        val lastCell: Cell = excelRow.getCell(excelRow.lastCellNum - 1)
-                                        maxColumnCount = maxOf(maxColumnCount, lastCell.columnIndex)
-                                    }
-                                }
-                            }
-                            // Sheet contents are capped at 1098 rows and 256 columns
-                            val rowCount = minOf((sheet.lastRowNum) + 1, 1098)
-                            // Every row gets the same width. For example, lastRowNum 1500 and
-                            // maxColumnCount 300 give 1098 rows of 256 empty strings.
-                            val initialSorce = List(rowCount) {
-                                val columnCount = minOf(maxColumnCount + 1, 256)
-                                MutableList(columnCount) { "" }
-                            }
-                            sorce = initialSorce.toMutableList()
-                            if (sheet.lastRowNum >= 0) {
-                                // The second pass copies values into the grid, and rows or cells
-                                // missing from the sheet stay empty strings.
-                                for (row in 0..sheet.lastRowNum) {
-                                    val excelRow: Row? = sheet.getRow(row)
-                                    if (excelRow != null) {
-                                        val numberOfCells = excelRow.lastCellNum
-                                        if (numberOfCells > 0) {
-                                            for (cellNum in 0..<numberOfCells) {
-                                                val cell: Cell? = excelRow.getCell(cellNum)
-                                                if (cell != null) {
-                                                    when (cell.cellType) {
-                                                        CellType.STRING -> {
-                                                            sorce.setCellValue(cell, cell.stringCellValue)
-                                                        }
-                                                        CellType.NUMERIC -> {
-                                                            // Whole numbers drop the fraction, so 12.0 becomes
-                                                            // 12 while 12.5 stays 12.5.
-                                                            val cellValue = if (cell.numericCellValue % 1 == 0.0) {
-                                                                cell.numericCellValue.toLong().toString()
-                                                            } else {
-                                                                cell.numericCellValue.toString()
-                                                            }
-                                                            sorce.setCellValue(cell, cellValue)
-                                                        }
-                                                        else -> {
-                                                            // Any other cell type, such as blank, boolean or
-                                                            // formula, is skipped, so that cell stays empty.
-                                                            continue
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                                // Only the first sheet is imported.
+                                sorce = workbook.getSheetAt(0).toGrid()
                             } finally {
                                 workbook.close()
                             }
@@ -193,6 +142,38 @@
 }
 
 /**
+ * Turns a sheet into rows of strings that all have the same width, capped at 1098 rows of 256
+ * columns. Rows and cells missing from the sheet, and cells without importable text, are empty
+ * strings.
+ */
+fun Sheet.toGrid(): MutableList<MutableList<String>> {
+    // The first pass finds the highest column index of any row's last cell. A row whose
+    // lastCellNum is 5 gives index 4, so the grid becomes five columns wide. Rows beyond the cap
+    // count towards the width too.
+    var maxColumnCount = 0
+    for (rowNum in 0..lastRowNum) {
+        val excelRow: Row = getRow(rowNum) ?: continue
+        maxColumnCount = maxOf(maxColumnCount, excelRow.lastCellNum - 1)
+    }
+    // For example, lastRowNum 1500 and maxColumnCount 300 give 1098 rows of 256 empty strings.
+    val rowCount = minOf(lastRowNum + 1, 1098)
+    val columnCount = minOf(maxColumnCount + 1, 256)
+    val grid = MutableList(rowCount) { MutableList(columnCount) { "" } }
+    val dateFormats = CellDateFormats()
+    // The second pass copies the cell texts into the grid.
+    for (rowNum in 0..<rowCount) {
+        val excelRow: Row = getRow(rowNum) ?: continue
+        for (cell in excelRow) {
+            val cellValue = cell.toImportText(dateFormats)
+            if (cellValue != null) {
+                grid.setCellValue(cell, cellValue)
+            }
+        }
+    }
+    return grid
+}
+
+/**
  * Reads a CSV document into rows of strings using the given separator, capped at 1098 rows of 256
  * fields. It then empties results that look blank and drops a last row whose width differs from
  * the first.
@@ -257,6 +238,69 @@
 }
 
 /**
+ * Returns the text to import for a cell, or null when the cell is blank or holds an error. A
+ * formula cell gives the result that was saved with the file; it is not calculated again.
+ */
+private fun Cell.toImportText(dateFormats: CellDateFormats): String? {
+    val valueType = if (cellType == CellType.FORMULA) cachedFormulaResultType else cellType
+    return when (valueType) {
+        CellType.STRING -> stringCellValue
+        CellType.NUMERIC -> dateFormats.format(this) ?: numericCellValue.toImportText()
+        CellType.BOOLEAN -> if (booleanCellValue) "TRUE" else "FALSE"
+        else -> null
+    }
+}
+
+/**
+ * Writes a number as text. Whole numbers drop the fraction, so 12.0 becomes 12 while 12.5 stays
+ * 12.5.
+ */
+private fun Double.toImportText(): String {
+    return if (this % 1 == 0.0) {
+        this.toLong().toString()
+    } else {
+        this.toString()
+    }
+}
+
+/**
+ * Formats date cells in the notation of the device's locale. The formats are costly to create and
+ * not thread-safe, so one instance serves a single pass over a sheet.
+ */
+private class CellDateFormats {
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    private val dateTimeFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    /**
+     * Returns the date or time text of a numeric cell, or null when the cell should be imported
+     * as a plain number.
+     */
+    fun format(cell: Cell): String? {
+        if (!DateUtil.isCellDateFormatted(cell)) {
+            return null
+        }
+        // The cell's own format tells which parts the sheet shows, so a date with a hidden time
+        // of day is imported as a date only.
+        val codes = cell.cellStyle?.dataFormatString.orEmpty()
+            .replace(NON_DATE_CODES, "")
+            .lowercase()
+        // A single or double m can mean minutes, but three or more always name a month.
+        val hasDate = 'y' in codes || 'd' in codes || "mmm" in codes
+        val hasTime = 'h' in codes
+        val format = when {
+            hasDate && hasTime -> dateTimeFormat
+            hasDate -> dateFormat
+            hasTime -> timeFormat
+            // Durations such as [h]:mm or mm:ss are not points in time and stay numbers.
+            else -> return null
+        }
+        return format.format(cell.dateCellValue)
+    }
+}
+
+/**
  * Writes a cell's text into the grid at its row and column index. Cells beyond 1098 rows or 256
  * columns are ignored, matching the grid's size caps.
  */
